A decoded Takuzu session can carry a board or finished-flag list whose length does not match the puzzle's grid, and nothing on the session reveals it. Code restoring a save should be able to ask whether both lists fit a given side length before indexing into them.

The session keeps the board and the per-cell finished flags as two flat lists, and the header comment says what the seen-mask constructor looks at: which fields were decoded. That is a test of presence, not of shape. A save whose board is one entry short still has its board bit set, so it becomes an ordinary session. The analyzer view model then reads cells with board.get((y * size) + x), so a short list only shows itself as an index failure partway through the rows.

I want the session to answer the question itself, since it owns both lists and they have to agree with each other as well as with the grid. Throwing from the constructor is the other obvious route, but it would turn saves that decode today into failures and take the decision away from the caller. A plain boolean query leaves decoding alone. I take the side length as an argument because the caller indexing the grid already has it, and that keeps the session from relying on how the puzzle entry exposes its size.

For a side of 6, 36 board entries and 36 flags give true. With 35 board entries, today the session is built and reading index 35 throws; the query gives false before any read. A board of 36 with 30 flags also gives false. Two cases need care in the arithmetic: a side of -4 squares to 16 and would match a 4 by 4 save, so non-positive sides are refused, and a side of 65536 squares to 0 in int arithmetic and would match empty lists, so the product is computed as a long.

Only lengths are compared, so an empty cell, held as null, still counts as an entry. The stored fields do not change, and existing callers get the same sessions until they choose to ask. A test should pin the exact fit, each list being wrong on its own, and the zero, negative and very large sides. The header comment should also mention the query, next to what it says about the constructors.

@@ -3,7 +3,8 @@
  * nullable ints, per-cell finished flags, the accuracy-drop count, penalized line keys and the
  * hint count. The seen-mask constructor checks which fields were decoded, while the first
  * constructor builds a session from values already in hand. equals, hashCode and toString all
- * cover the same six fields.
+ * cover the same six fields. Neither constructor compares the list lengths with the grid;
+ * fitsSize does that for a caller that knows the side length.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +69,21 @@
       }
    }
 
+   /**
+    * Tells whether board and finishedCells both hold one entry per cell of a square grid with the
+    * given side, so a caller can turn down a mismatched save before indexing the lists. Only the
+    * lengths are compared, not the cell values.
+    */
+   public final boolean fitsSize(int size) {
+      if (size <= 0) {
+         return false;
+      }
+
+      // Widened to long so that a very large side cannot wrap round to a small cell count.
+      long cellCount = (long)size * size;
+      return this.board.size() == cellCount && this.finishedCells.size() == cellCount;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
